The add-friends screen shows each group's name but gives no sense of its size or of how many of its members the user has already picked. To see this, the user has to expand every group and count the check marks. Each non-empty group row should show how many of its members are currently chosen out of its total. The count should stay current as selections change.

Today `getGroupView` reads the group's `friendInfos` list only to decide whether `statusIcon` is visible. It then writes `uGI.getXhGroupName()` straight into `holder.className`. Each child row does carry its own state through `getStatues()`: 1 means chosen, 3 means already in the group, and anything else means not chosen. The collapsed group row summarises none of that, so a user picking members across several classes has to expand each one to see where they stand.

I want the class name text to carry a suffix such as "(chosen/total)" for groups that have members. I count the chosen members in a small private helper that walks the list and tallies friends whose status is 1. I count only status 1, not 3. Members already in the group are not part of the current pick, and the row's own icon already covers the "in group" case. The total is simply `friendInfos.size()`, which is the same figure `getChildrenCount` reports. I put the suffix on `className` rather than on `gradeSubjectName` because the count belongs to the group, not to its grade. I also considered a separate text view, but that would mean touching the layout, which I would rather not do for a label this small.

Freshness comes without extra work. The status icons' `GroupSelectClickListener` changes selection state and then calls `notifyDataSetChanged` on the activity's `groupAdapter`, which is this adapter. Every toggle therefore rebinds the group rows, and the count is recomputed from the current statuses on each bind. No separate tracking of selections is needed, and there is no cached count that could drift from the data.

Edge cases follow the existing visibility rule. When `friendInfos` is null or empty, the status icon is hidden already, and the name is shown as before with no suffix. A "(0/0)" would only be noise on a group that cannot be tapped. The helper also skips null entries in the list, matching the null check on `friendInfo` in `getChildView`. `getXhGroupName()` probably returns a String that may be null. Today `setText(null)` simply shows nothing, but concatenating would print "null", so I map a null name to an empty string before appending the count.

For example, take a group named "Class A" whose three members have statuses 1, 0 and 3. Today it renders "Class A". With the change it renders "Class A (1/3)". Tapping the group's status icon to choose everyone rebinds the row, which then reads "Class A (2/3)" or "Class A (3/3)", depending on how the listener treats members already in the group. A group "Class B" with a null user list renders "Class B" both before and after. A test should pin down three things: the suffix for a mixed-status group, the absence of a suffix for an empty or null list, and that a status of 3 is not counted as chosen.

@@ -112,7 +112,17 @@
 		}
 
 		holder.gradeSubjectName.setText(uGI.getXhGradeName());
-		holder.className.setText(uGI.getXhGroupName());
+		// Groups with members append how many are currently chosen out of the total, so the
+		// selection progress is visible without expanding the group.
+		String groupName = uGI.getXhGroupName() == null ? "" : uGI.getXhGroupName();
+		if (friendInfos != null && friendInfos.size() != 0)
+		{
+			holder.className.setText(groupName + " (" + countChosen(friendInfos)
+					+ "/" + friendInfos.size() + ")");
+		} else
+		{
+			holder.className.setText(groupName);
+		}
 
 		// The group image is loaded asynchronously into the head icon with the activity's shared
 		// loader and options.
@@ -125,6 +135,26 @@
 				groupPosition, -1));
 
 		return groupView;
+	}
+
+	/**
+	 * 统计组内已选中(状态为1)的成员数, 已在群组中的成员不计入
+	 */
+	private int countChosen(ArrayList<FriendInfo> friendInfos)
+	{
+		int chosen = 0;
+		if (friendInfos == null)
+		{
+			return chosen;
+		}
+		for (FriendInfo friendInfo : friendInfos)
+		{
+			if (friendInfo != null && 1 == friendInfo.getStatues())
+			{
+				chosen++;
+			}
+		}
+		return chosen;
 	}
 
 	/**
